The paste-link result handler repeats itself. The same two lines that show the error view and hide the progress view appear in five branches. The block that caches the links, checks the network, hides the views or shows the no-internet toast is written out twice, once for parsed models and once for ready lists. The ad-status handler also duplicates its whole body just to pick between closing the screen and opening the downloads screen. This makes the two parse paths easy to let drift apart. The handler should read as one flow with each step written once, and behave exactly as it does today.

onParseResponse branches on the outcome code i. Every way a check can fail ends with the same pair of calls: errorLayout becomes VISIBLE and checkLayout becomes GONE. That pair is written out for i == 0, for an empty filter result, for an absent or empty list, for a null runModel, and for an empty or null videoInformation. That is five copies of the same two lines.

The success paths for i == 1 and i == 2 repeat a longer sequence. Each one puts a CopyOnWriteArrayList into MainDashBoardActivity.videoLinkCache under activity.linkText and then calls UtilsClass.isNetworkAvailable. With a network, both layouts are hidden and S4Class.getInstance().DisplayAd is called with "past_link_download_button". Without one, checkLayout is hidden and the no_internet toast is shown. The only differences between the two copies are which list is cached and which DashboardCallback is built.

The nesting in the i == 1 branch is the root of three of the five error copies. The code checks runModel != null, then linksLists != null && linksLists.size() > 0, then downloadLinksLists.size() > 0. Each of those ifs gets its own else that ends the same way. The comment there already says so: a null model, an absent or empty list, or a filter that keeps nothing all end the same way. The code does not reflect that.

onAdstatus has the same problem in miniature. It has a switch with a default arm and a case 0 arm. Each arm fetches this.activity, null-checks it, and posts a LinkDownloadRunnable. The only difference is the second constructor argument: 1 for default and 0 for case 0. One expression, mode == 0 ? 0 : 1, captures that exactly. Every mode other than 0 still gets 1. The existing comment above the switch describes that mapping and stays true.

For the failure pair, I introduce a small private static helper that takes the activity and sets the two visibilities in the same order as today: errorLayout first, then checkLayout. In the i == 0 branch, linkChecked = false stays before the call, as now, so nothing about ordering changes.

For i == 1, I hoist downloadLinksLists to the top of the branch, before any null checks. The filtering loop only runs when runModel is non-null and getLinksLists() returns non-null. After that, a single size check decides between success and the error helper. I can drop the linksLists.size() > 0 test. With an empty list the for loop runs zero times, downloadLinksLists stays empty, and the shared size check routes to the error helper. That is the same result the old else produced. keptHeights moves inside the innermost if because only the loop uses it.

A nice side effect: the nesting depth of the loop does not change. It still sits inside the i == 1 branch, the runModel check and the linksLists check. So the loop body and its explanatory comment about reverse order and height 0 stay as they are.

For the shared success sequence, I considered a helper that takes a prebuilt DashboardCallback and calls DisplayAd itself. That would remove one more duplicated line. But the two call sites pass different list types to DashboardCallback: a CopyOnWriteArrayList for mode 1 and the original ArrayList for mode 2. Its constructor probably accepts a common supertype, but I would rather not rely on that. Building the callback eagerly would also create it even when there is no network, which the code does not do now.

Instead, the helper covers everything up to the ad and returns a boolean. It puts the list into videoLinkCache and checks the network. With a network, it hides both layouts and returns true. Without one, it hides checkLayout, shows the toast, and returns false. Each branch keeps its own DisplayAd call, guarded by that boolean, with exactly the arguments it passes today. The helper's parameter is typed as CopyOnWriteArrayList<linkForVideoModel.VdInfos>, the same type put receives today. For i == 2, the copy is built inline as new CopyOnWriteArrayList<>(videoInformation), and the callback still receives the original videoInformation. The comment about the copy versus the original stays accurate.

Edge cases need a careful look because several conditions collapse into one. A null runModel skips getLinksLists entirely, as before, and lands in the error helper. Calls to getN_link_height are unchanged, so a null height behaves as it does now. Outcome codes other than 0, 1 and 2 still match no branch, and linkChecked is left alone, as the Javadoc promises. For i == 1 and i == 2, linkChecked = false still comes after everything else in the branch. A no-network outcome still leaves errorLayout untouched while hiding checkLayout, because the helper's false path sets only checkLayout. The caching still happens before the network check, so a cached result survives an offline attempt.

Example one: i is 1 and the model's links have heights 360, 720, 360, 0, with a network. Today the loop keeps 360, 720 and 0, producing 0, 720, 360. Then put runs, both layouts go GONE, DisplayAd is called with DashboardCallback mode 1, and linkChecked becomes false. Under the new structure the loop produces the same three-element list. The size check passes, and the helper performs the put and hides both layouts. It returns true, so the same DisplayAd call runs, and linkChecked is cleared last.

Example two: i is 1 and runModel holds an empty list. Today the second if fails, its else shows the error view and hides checkLayout, and linkChecked becomes false. In the new code the loop does nothing and downloadLinksLists.size() is 0, so the error helper sets the same two visibilities and linkChecked is cleared. With i is 2 and no network, the copy is cached, checkLayout is hidden, the toast appears, no ad is shown, and linkChecked is cleared, both before and after.

Callers are unaffected. LinkPasteClickListener constructs the class with mode 2 and hands it to UtilsClass.checkVideoLink. LinkToDownloadVideoAct constructs it with modes 0 and 1 for DisplayAd. The public fields mode and activity, the constructor, and both interface methods keep their signatures. The helpers are private static, so nothing outside can come to depend on them.

A test should pin down a few things. For each outcome code, it should check the final visibility of errorLayout and checkLayout and the value of linkChecked, covering null model, null list, empty list, all-duplicate heights, and non-empty results with and without a network. For the cache, it should check both the list stored under linkText and its order. For onAdstatus, modes 0, 1 and 2 should map to runnable modes 0, 1 and 1. If those pass against both shapes of the handler, the restructuring has preserved behaviour.

@@ -42,18 +42,9 @@
     public final void onAdstatus(int i) {
         // Mode 0 closes the screen through LinkDownloadRunnable mode 0, and all other modes open
         // the finished-downloads screen through mode 1. The status value i is not read.
-        switch (mode){
-            default:
-                LinkToDownloadVideoAct activity = this.activity;
-                Objects.requireNonNull(activity);
-                activity.runOnUiThread(new LinkDownloadRunnable(activity,1));
-                return;
-            case 0:
-                activity = this.activity;
-                Objects.requireNonNull(activity);
-                activity.runOnUiThread(new LinkDownloadRunnable(activity,0));
-                return;
-        }
+        LinkToDownloadVideoAct activity = this.activity;
+        Objects.requireNonNull(activity);
+        activity.runOnUiThread(new LinkDownloadRunnable(activity, mode == 0 ? 0 : 1));
     }
 
     /**
@@ -68,16 +59,16 @@
         // check.
         if (i == 0) {
             activity.linkChecked = false;
-            activity.errorLayout.setVisibility(View.VISIBLE);
-            activity.checkLayout.setVisibility(View.GONE);
+            showError(activity);
         } else if (i == 1) {
+            final CopyOnWriteArrayList<linkForVideoModel.VdInfos> downloadLinksLists = new CopyOnWriteArrayList<>();
+            // A null model, an absent or empty list, or a filter that keeps nothing all leave
+            // downloadLinksLists empty and end the same way: the error view is shown and the
+            // progress view hidden.
             if (runModel != null) {
                 final List<linkForVideoModel.VdInfos> linksLists = runModel.getLinksLists();
-                ArrayList<Integer> keptHeights = new ArrayList<>();
-                final CopyOnWriteArrayList<linkForVideoModel.VdInfos> downloadLinksLists = new CopyOnWriteArrayList<>();
-                // A null model, an absent or empty list, or a filter that keeps nothing all end
-                // the same way: the error view is shown and the progress view hidden.
-                if (linksLists != null && linksLists.size() > 0) {
+                if (linksLists != null) {
+                    ArrayList<Integer> keptHeights = new ArrayList<>();
                     // Keeps every link of height 0 and only the first link of each other height.
                     // Each kept link is inserted at the front, so the result is in reverse order.
                     // For heights 360, 720, 360, 0 it keeps 360, 720 and 0, and the list ends as
@@ -90,54 +81,58 @@
                             downloadLinksLists.add(0, linksLists.get(linkIndex));
                         }
                     }
-                    // The filtered list is cached under the pasted link before the ad is shown.
-                    // With no network it stays cached, the check ends and a toast appears.
-                    if (downloadLinksLists.size() > 0) {
-                        MainDashBoardActivity.videoLinkCache.put(activity.linkText,downloadLinksLists);
-                        if (UtilsClass.isNetworkAvailable(activity)) {
-                            activity.checkLayout.setVisibility(View.GONE);
-                            activity.errorLayout.setVisibility(View.GONE);
-                            // The second argument is true only when downloadAdInterval equals 1.
-                            // DashboardCallback mode 1 receives the filtered list.
-                            S4Class.getInstance().DisplayAd(activity, activity.downloadAdInterval == 1, "past_link_download_button", new DashboardCallback(activity, downloadLinksLists, 1));
-                        } else {
-                            activity.checkLayout.setVisibility(View.GONE);
-                            UtilsClass.showToastMsg(activity.getString(R.string.no_internet), activity, true);
-                        }
-                    } else {
-                        activity.errorLayout.setVisibility(View.VISIBLE);
-                        activity.checkLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.errorLayout.setVisibility(View.VISIBLE);
-                    activity.checkLayout.setVisibility(View.GONE);
+                }
+            }
+            // The filtered list is cached under the pasted link before the ad is shown.
+            // With no network it stays cached, the check ends and a toast appears.
+            if (downloadLinksLists.size() > 0) {
+                if (cacheLinks(activity, downloadLinksLists)) {
+                    // The second argument is true only when downloadAdInterval equals 1.
+                    // DashboardCallback mode 1 receives the filtered list.
+                    S4Class.getInstance().DisplayAd(activity, activity.downloadAdInterval == 1, "past_link_download_button", new DashboardCallback(activity, downloadLinksLists, 1));
                 }
             } else {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.checkLayout.setVisibility(View.GONE);
+                showError(activity);
             }
             activity.linkChecked = false;
         } else if (i == 2) {
             if (videoInformation != null && videoInformation.size() > 0) {
                 // The cache gets a copy of videoInformation, while the DashboardCallback below
                 // receives the original list.
-                final CopyOnWriteArrayList<linkForVideoModel.VdInfos> downloadLinksLists = new CopyOnWriteArrayList<>(videoInformation);
-                MainDashBoardActivity.videoLinkCache.put(activity.linkText,downloadLinksLists);
-                if (UtilsClass.isNetworkAvailable(activity)) {
-                    activity.checkLayout.setVisibility(View.GONE);
-                    activity.errorLayout.setVisibility(View.GONE);
+                if (cacheLinks(activity, new CopyOnWriteArrayList<>(videoInformation))) {
                     S4Class.getInstance().DisplayAd(activity,  activity.downloadAdInterval == 1, "past_link_download_button", new DashboardCallback(activity,videoInformation, 2));
-                } else {
-                    activity.checkLayout.setVisibility(View.GONE);
-                    UtilsClass.showToastMsg(activity.getString(R.string.no_internet), activity, true);
                 }
             } else {
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.checkLayout.setVisibility(View.GONE);
+                showError(activity);
             }
             // This is cleared even when the list was empty, so a failed check never leaves the
             // guard set.
             activity.linkChecked = false;
         }
     }
+
+    /**
+     * Shows the error view and hides the progress view, the common end of every failed parse.
+     */
+    private static void showError(LinkToDownloadVideoAct activity) {
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.checkLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches links under activity.linkText and hides the progress view. Returns true, with the
+     * error view hidden too, when the network is available and the ad may be shown; otherwise
+     * shows the no-internet toast and returns false.
+     */
+    private static boolean cacheLinks(LinkToDownloadVideoAct activity, CopyOnWriteArrayList<linkForVideoModel.VdInfos> links) {
+        MainDashBoardActivity.videoLinkCache.put(activity.linkText, links);
+        if (UtilsClass.isNetworkAvailable(activity)) {
+            activity.checkLayout.setVisibility(View.GONE);
+            activity.errorLayout.setVisibility(View.GONE);
+            return true;
+        }
+        activity.checkLayout.setVisibility(View.GONE);
+        UtilsClass.showToastMsg(activity.getString(R.string.no_internet), activity, true);
+        return false;
+    }
 }
